A group of overlays can only be added to the map or removed from it. An app that wants to switch a group off for a while, say behind a layer button, has to throw the overlays away and build them all again to bring them back. We want to hide and show a group while keeping its overlays. A hidden group must stay hidden when it is refreshed, and the camera should not move to fit it. Showing it again must not reveal overlays that were invisible on their own account. Groups that are never hidden behave as they do now.

The class knows two states for a group: its overlays are in the overlays list and on the map, or they are in neither. The only way to take a group out of sight is removeOverlays, which takes each overlay off the map and then clears both overlayOptions and overlays. After that nothing is left to bring back, so showing the group again means asking createOverlayOptions for its options and calling baiduMap.addOverlay for each of them. For a layer switch that is a lot of work, and any change made to a live overlay since it was added is lost on the way.

The map library already has what is needed at the level of one overlay: Overlay has isVisible and setVisible. What is missing is the group-level version, and it belongs here because this class holds the list of live overlays. The overlays field is package-private, so code outside the package probably has no direct way to do the loop itself. I add hideOverlays and showOverlays, named to sit beside addOverlays and removeOverlays, and areOverlaysHidden so that a button can tell which way to toggle.

The simplest version would be a loop that calls setVisible with one value on everything. That is wrong for showing. Take a group of three markers A, B and C, where C was created invisible by its options. A blanket hide sets all three to false, and a blanket show sets all three to true, so C appears although nobody asked for it. To avoid that I keep a second list, hiddenOverlays, holding only the overlays that hiding really switched off. With the same group, hideOverlays finds A and B visible, turns them off and records them, and skips C. showOverlays then turns on A and B, and C stays invisible.

The hidden state also has to outlive the overlays. Refreshing a group replaces its overlays, and a data refresh can easily arrive while the layer is switched off. In the present loop every overlay returned by baiduMap.addOverlay goes straight into overlays and stays as visible as its options made it, so a refresh would put a switched-off layer back on screen. I therefore keep a hidden flag apart from the lists, and the add loop hides each new overlay when the flag is set. If three markers are hidden and the refresh brings five visible ones, all five are added, switched off and recorded, and a later showOverlays reveals five.

I considered not adding overlays at all while hidden and only remembering the options. That would make showing expensive again and would leave overlays empty after addOverlays, which subclasses in the package may not expect. Adding and then hiding keeps the list complete. The cost is that a new overlay exists as visible for the moment between the two calls. I could avoid that only by setting visibility on the options, and that means dealing with each concrete options type, so I accept it.

removeOverlays has to clear hiddenOverlays along with the other two lists. Otherwise the list would keep references to overlays that are gone, and the next showOverlays would call setVisible on them. It leaves the flag alone on purpose: removing the contents of a layer does not say that the user wants the layer switched back on. The comment on removeOverlays speaks of emptying both lists, which stops being true, so it is reworded and also states that the hidden state survives.

The remaining place is zoomToFitMarkers. It acts whenever overlays has at least one entry, and a hidden group still has its entries. With three hidden markers the present condition, size 3 greater than 0, would hold and the camera would jump to an area where nothing is drawn. That hurts most when a refresh is followed by a zoom. The condition now also requires that the group is not hidden, and its comment says so. For a group that was never hidden the flag is false and the condition gives the same answer as before.

Repeated calls need care. If hideOverlays ran twice without a check, the second pass would find nothing visible and do no harm, but I still guard both methods with the flag so that each acts only on a real change of state. Calling hideOverlays before anything has been added is valid: it loops over an empty list, sets the flag, and the first addOverlays then comes in hidden. A showOverlays call on a group that was never hidden does nothing.

One limit remains. If a subclass calls setVisible with true on a single overlay while its group is hidden, that overlay appears, because the class does not watch individual overlays. I think that is fair, since it is an explicit request for that overlay.

For compatibility, PoiOverlay extends this class and implements createOverlayOptions, whose signature does not change. The constructor keeps its parameter and just creates one more list, and the flag starts as false, so existing subclasses see no difference until someone calls hideOverlays. The new public methods are final, like removeOverlays, so a subclass that already declares a method with one of those names and no parameters would clash; that still has to be checked, though I think it unlikely.

Tests should pin down the mixed group first: two visible overlays and one invisible, hidden and shown, must end with the same two visible. Next comes the refresh while hidden, where every new overlay is invisible until showOverlays is called. A third case removes a hidden group and shows it, expecting no setVisible call on the removed overlays. The last checks that zoomToFitMarkers sets no map status while the group is hidden and does so again once it is shown.

@@ -23,12 +23,20 @@
   BaiduMap baiduMap = null;
   private List<OverlayOptions> overlayOptions = null;
   List<Overlay> overlays = null;
+  // The overlays that hiding the group switched off. Overlays that were invisible already are
+  // left out, so showing the group does not reveal them.
+  private List<Overlay> hiddenOverlays = null;
+  private boolean hidden = false;
 
   public OverlayManager(BaiduMap baiduMap) {
     this.baiduMap = baiduMap;
     // The lists are always created here, so the later methods never meet them as null.
     if(this.overlayOptions == null) {
       this.overlayOptions = new ArrayList<>();
+    }
+
+    if(this.hiddenOverlays == null) {
+      this.hiddenOverlays = new ArrayList<>();
     }
 
     if(this.overlays == null) {
@@ -52,15 +60,19 @@
 
       while(iterator.hasNext()) {
         OverlayOptions overlayOption = (OverlayOptions)iterator.next();
-        this.overlays.add(this.baiduMap.addOverlay(overlayOption));
+        Overlay overlay = this.baiduMap.addOverlay(overlayOption);
+        this.overlays.add(overlay);
+        if(this.hidden) {
+          hideOverlay(overlay);
+        }
       }
 
     }
   }
 
   /**
-   * Removes each overlay from the map, then empties both lists so a later addOverlays starts
-   * clean.
+   * Removes each overlay from the map, then empties all the lists so a later addOverlays starts
+   * clean. A hidden group stays hidden, so overlays added later are hidden too.
    */
   public final void removeOverlays() {
     if(this.baiduMap != null) {
@@ -73,6 +85,51 @@
 
       this.overlayOptions.clear();
       this.overlays.clear();
+      this.hiddenOverlays.clear();
+    }
+  }
+
+  /**
+   * Makes the whole group invisible but keeps its overlays on the map. The group stays hidden,
+   * including any overlays added in the meantime, until showOverlays is called.
+   */
+  public final void hideOverlays() {
+    if(!this.hidden) {
+      this.hidden = true;
+      Iterator iterator = this.overlays.iterator();
+
+      while(iterator.hasNext()) {
+        hideOverlay((Overlay)iterator.next());
+      }
+
+    }
+  }
+
+  /**
+   * Undoes hideOverlays. Only overlays that hiding switched off become visible again.
+   */
+  public final void showOverlays() {
+    if(this.hidden) {
+      this.hidden = false;
+      Iterator iterator = this.hiddenOverlays.iterator();
+
+      while(iterator.hasNext()) {
+        Overlay overlay = (Overlay)iterator.next();
+        overlay.setVisible(true);
+      }
+
+      this.hiddenOverlays.clear();
+    }
+  }
+
+  public final boolean areOverlaysHidden() {
+    return this.hidden;
+  }
+
+  private void hideOverlay(Overlay overlay) {
+    if(overlay.isVisible()) {
+      overlay.setVisible(false);
+      this.hiddenOverlays.add(overlay);
     }
   }
 
@@ -80,11 +137,11 @@
 
   /**
    * Fits the camera to the positions of Marker overlays only, and does nothing when no overlays
-   * have been added.
+   * have been added or the group is hidden.
    */
   public void zoomToFitMarkers() {
     if(this.baiduMap != null) {
-      if(this.overlays.size() > 0) {
+      if(!this.hidden && this.overlays.size() > 0) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         Iterator iterator = this.overlays.iterator();
 
